Tapping save on the address page always posts the address to the server, even when the user changed nothing since the page opened. That is a needless request and rewrites the cached profile for no reason. When the area and the detail both still match what the page started with, saving should close the page without contacting the server. The empty-field prompts should still appear as they do today.

When the page opens, setupViews runs loadUserInfo and then reads the area text and the detail box into the fields area and detailAddress. These are the starting values, but nothing ever compares against them. submit simply overwrites both fields with fresh reads of the views, checks that neither is empty, builds a UserInfo from them and calls saveAddress. So opening the page and tapping the header's save text right away still sends a POST. On success it rewrites PKEY_PERSONAL_CENTER_MESSAGE with the same two values and returns a result the caller already has.

The fields already hold the right starting state, so I keep them for that job and stop overwriting them. submit reads the views into locals instead, and the save path uses those locals. After the empty checks, if both trimmed locals equal area and detailAddress, submit calls finish and returns without building the body. Since the fields are no longer assigned in submit, a failed save leaves them at the starting values, and the user can tap save again with the same edits and still get a request. I considered comparing against the cached profile JSON in preferences instead. That would mean parsing it again on every tap, and it is exactly what loadUserInfo has already placed in the views before the fields were read. The fields are the cheaper and more direct baseline. The comment on the fields says they are overwritten in submit and are "only the starting state", so it has to be rewritten to describe the new role.

The order of the checks matters. The empty checks stay first. If the page opened with no cached area, the area view shows only a hint, so area starts as "". An untouched form therefore still gets "请选择省市区" and is never silently closed. The unchanged path calls finish without setResult. I expect the caller then receives the platform's default RESULT_CANCELED with no IKEY_DATA_EDTIBACK extra, which fits, because there is nothing new to show. Callers that react only to RESULT_OK probably keep their current display. Whether any caller relies on always getting RESULT_OK still has to be checked. Comparison uses trimmed strings on both sides, so padding the detail with spaces counts as unchanged.

Tests should cover four cases. An untouched prefilled form must finish with no request. Changing only the area must post. Changing only the detail must post. An empty starting form must still show the area prompt.

For example, with a cached area "A" and detail "B", tapping save at once today posts {fullname "A", customeraddress "B"}, rewrites the cache and returns "AB" with RESULT_OK. With the new lines the activity just finishes: no request, no cache write and no extra. If the user changes the detail to "C" first, both versions post {fullname "A", customeraddress "C"} and return "AC".

@@ -40,8 +40,10 @@
     AuthHttpRequest requestClient;
 
     /**
-     * Both are read again and trimmed in submit, so the values captured in setupViews are only the
-     * starting state.
+     * The starting state, read and trimmed in setupViews once the cached values are filled in.
+     * submit reads the views into its own locals and compares them against these, so a form that
+     * was not changed is closed without a request. They are not overwritten, so a failed save can
+     * be retried with the same values.
      */
     String area;
     String detailAddress;
@@ -103,25 +105,32 @@
     }
 
     private void submit() {
-        detailAddress = editTextAddress.getText().toString().trim();
-        area = textViewArea.getText().toString().trim();
+        String newDetail = editTextAddress.getText().toString().trim();
+        String newArea = textViewArea.getText().toString().trim();
         // The area is checked first, so when both parts are empty only the area prompt appears.
-        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(detailAddress)) {
-            if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(newArea) || TextUtils.isEmpty(newDetail)) {
+            if (TextUtils.isEmpty(newArea)) {
                 ToastUtils.show(context, "请选择省市区");
-            } else if (TextUtils.isEmpty(detailAddress)) {
+            } else if (TextUtils.isEmpty(newDetail)) {
                 ToastUtils.show(context, "请填写详细地址");
             }
             return;
         }
 
+        // Nothing differs from the starting state, so there is nothing to save: close without a
+        // request, a cache write or a result.
+        if (newArea.equals(area) && newDetail.equals(detailAddress)) {
+            finish();
+            return;
+        }
+
         // The request body is a new UserInfo that holds only the area and the detail, not the
         // whole cached profile.
         UserInfo userInfo = new UserInfo();
-        userInfo.setFullname(area);
-        userInfo.setCustomeraddress(detailAddress);
+        userInfo.setFullname(newArea);
+        userInfo.setCustomeraddress(newDetail);
         String userInfoJson = GsonUtils.toJson(userInfo);
-        saveAddress(userInfoJson, area, detailAddress);
+        saveAddress(userInfoJson, newArea, newDetail);
     }
 
     /**
